When a page image fails to load, the viewer goes blank: the spinner disappears and nothing takes its place. A reader cannot tell a failed page from an empty one, and the view gives them no way to ask for the page again. A failed page should say that it could not be loaded and offer a control that requests it again, with the spinner returning meanwhile. The message must stay readable at any zoom. Screens should be able to supply their own wording for the message and the control, while existing call sites keep compiling unchanged.

The content reacts to exactly one painter state today. After the inner box there is a single check for AsyncImagePainter.State.Loading, and it draws a 48 dp white CircularProgressIndicator. Every other state falls through to nothing. That is right for success, since the picture is there, but it is wrong for a failure: the request ends in State.Error, the condition is false, and the spinner simply goes away. What remains is an empty area that looks just like a blank page.

The second half of the gap is recovery. The painter comes from a plain call to rememberAsyncImagePainter with imagePageRequest and imageLoader. As long as those two inputs stay the same, the remembered painter stays too, and it has no reason to start over once it has failed. A brief hiccup while the page is being rendered therefore leaves the view empty until something outside changes the request or takes this content out of the composition. Showing a message without a way to try again would only be half an answer.

For the display I turn the lone check into a when over painter.state, with one branch for Loading, one for Error and an else that does nothing. The loading branch keeps the same indicator with the same size and colour. The error branch draws a short message with a text button under it. I want this in the outer box, next to the spinner, for the reason the existing comment gives: that position is outside graphicsLayer, so zoom and offset do not touch it. Inside the inner box, a message on a page zoomed to 3 would be drawn three times as large and could be shifted out of view.

For the retry I keep an integer attempt count in the composition and wrap the creation of the painter in key with that count. Raising the count makes Compose drop everything remembered under the old key, so a fresh painter is created and starts its own request with the same model and loader. An alternative is to vary the request itself, but PageImageRequest belongs to the loader side, and altering it just to force a reload could well disturb whatever the loader derives from it. The key leaves the request alone.

The count lives in remember and not in a property of ImageBoxContent. The class takes plain values such as applyColorFilter and overlayArgument in its constructor, so a screen probably builds a new instance whenever one of them changes, and a counter held by the instance would fall back to zero each time. That would change the key and throw away a good painter. Remembered state is tied to the place in the composition, so it survives a new instance at the same call site.

Take a page whose request fails on first load. At present the state goes from Loading to Error, the check yields false, and the outer box holds only the inner box with no picture in it. With the new branches, the count is 0, the state is Error, and the reader sees "This page could not be loaded" above "Retry". Tapping the button moves the count from 0 to 1, a new painter enters Loading, and the spinner is back. If that request succeeds, the else branch applies and only the page is left.

If the second request fails as well, the message returns and the next tap moves the count to 2, so there is no limit and no automatic repeat. I prefer that to retrying in the background, because a page that is truly broken would otherwise be requested forever. I also do not reset the count when the request changes. Its value means nothing beyond being different from the previous one, and a new page reaches the same painter through its changed model just as it does now.

The wording needs some thought because this content has no text of its own so far. I add two constructor parameters, failureText and retryText, with English defaults, after overlayArgument. Being last and having defaults, they leave both positional and named Kotlin calls valid, and an app with translations can pass its own strings. A composable slot in the manner of overlayPainter would be more flexible, but every screen would have to fill it before a reader saw any improvement. The visible consequence is that every existing screen shows the message on failure without being touched, which is the intent.

The overlay is still invoked after a failure, as it is now, and the message is drawn later in the outer box, so it ends up on top. I leave that as it is, since whether an overlay makes sense without its page is for the caller to decide. Both texts are white to match the spinner, which already relies on a dark backdrop, and the message is centre-aligned so that a longer translation still looks right when it wraps.

Touch handling is the part I would check by hand. The message column takes only the size of its content, so the rest of the box remains free for the existing gestures. The button handles its own click, but the gesture code attached to the outer box may look at events in its own way, so it should be confirmed that tapping the button does not also trigger a page tap.

A test can use an image loader whose fetcher fails once and then succeeds. It should assert that the message and button appear after the failure, that a tap causes a second request, and that both texts are gone once the page arrives. Further cases worth pinning are a loader that always fails, where the message must come back after each tap, custom strings replacing both defaults, and a successful first load, where no failure text ever appears. The comments describing the spinner and the painter also need to mention the failure case, otherwise they would tell only part of the story.

@@ -3,7 +3,8 @@
  * when zoomed, transform gestures, while the inner box applies the current zoom and offset to the
  * image and the optional overlay. Gesture handlers share the density and loading states passed in.
  * The image is fetched asynchronously through the given loader, and a spinner shows while that
- * request is loading.
+ * request is loading. If the request fails, a message with a retry button takes the spinner's
+ * place.
  */
 package app.ui2
 
@@ -13,13 +14,19 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -29,6 +36,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.gesture.ZoomPanHandler
 import app.pdf.loader.PageImageRequest
@@ -39,6 +47,9 @@
 /**
  * zoom, imageOffset and density are read during composition, so a change to any of them recomposes
  * this content and moves the image or toggles gestures.
+ *
+ * failureText and retryText are shown when the page image cannot be loaded; pass translated
+ * strings to replace the English defaults.
  */
 class ImageBoxContent(
     private val density: MutableFloatState,
@@ -49,7 +60,9 @@
     private val imageOffset: State<Offset>,
     private val applyColorFilter: Boolean,
     private val overlayPainter: (@Composable BoxScope.(Int) -> Unit)?,
-    private val overlayArgument: Int
+    private val overlayArgument: Int,
+    private val failureText: String = "This page could not be loaded",
+    private val retryText: String = "Retry"
 ) {
     @Composable
     operator fun invoke(scope: BoxWithConstraintsScope) {
@@ -66,9 +79,14 @@
                 .then(if (density.floatValue > 1.01f) Modifier.transformable(transformState) else Modifier),
             contentAlignment = Alignment.Center
         ) {
+            // Only its changes matter: each retry raises it, which replaces the painter below.
+            val attempt = remember { mutableIntStateOf(0) }
             // Created inside the outer box, so its state is observed here and also drives the
-            // spinner below.
-            val painter = rememberAsyncImagePainter(imagePageRequest, imageLoader)
+            // spinner and the failure message below. A painter does not restart a failed request
+            // by itself, so a retry discards it and creates a new one for the same request.
+            val painter = key(attempt.intValue) {
+                rememberAsyncImagePainter(imagePageRequest, imageLoader)
+            }
             Box(
                 modifier = modifier.graphicsLayer(
                     scaleX = zoom.value,
@@ -95,10 +113,28 @@
                 overlayPainter?.invoke(this, overlayArgument)
             }
 
-            // The spinner sits in the outer box, outside graphicsLayer, so it stays unscaled and
-            // centered.
-            if (painter.state is AsyncImagePainter.State.Loading) {
-                CircularProgressIndicator(modifier = Modifier.size(48.dp), color = Color.White)
+            // The spinner and the failure message sit in the outer box, outside graphicsLayer, so
+            // they stay unscaled and centered.
+            when (painter.state) {
+                is AsyncImagePainter.State.Loading ->
+                    CircularProgressIndicator(modifier = Modifier.size(48.dp), color = Color.White)
+                is AsyncImagePainter.State.Error ->
+                    LoadFailure(onRetry = { attempt.intValue++ })
+                else -> Unit
+            }
+        }
+    }
+
+    /**
+     * Stands in for a page whose request failed. It takes only the space its content needs, so
+     * the rest of the outer box stays free for gestures.
+     */
+    @Composable
+    private fun LoadFailure(onRetry: () -> Unit) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(text = failureText, color = Color.White, textAlign = TextAlign.Center)
+            TextButton(onClick = onRetry) {
+                Text(text = retryText, color = Color.White)
             }
         }
     }
